While a doctor switch is being submitted, nothing stops the same switch going out again: accepting the confirmation twice, or resending, starts a second submission whose answer competes with the first. After a success, Continue offers the finished switch once more. Until a submission is answered, further Continue, accept and resend actions should do nothing and record no analytics. Once a switch succeeds, those actions should reopen its confirmation page, also without analytics, as long as the cached details are the ones submitted. Newly cached details must still start a fresh switch, and a failed one must stay resendable.

The presenter drives a flow that should have exactly one outcome per chosen doctor, yet it holds no notion of where that flow stands. onConfirmationDialogAccepted goes straight to submitSelectionSwitch and then recordConfirmEvent, and onResendSubmitEmpanelment does the same with its own event. Each call reads the cached EmpanelmentDetails and, if they allow a self switch, shows loading and submits. Nothing along that path asks whether an earlier submission is still waiting for an answer.

Take an accept with type code "A" that arrives twice before any answer, for instance from two stacked dialogs after a quick double tap on Continue. Under the present lines showLoading(true) runs twice, submitEmpanelment goes out twice with the same details, and recordConfirmEvent is called twice with "A". Both submissions answer on this same object, and the callbacks carry nothing that tells them apart.

The competing answers are the harmful part. If the first one succeeds, the content is cached and the view navigates to confirmation. If the second then comes back with an HTTP error, loading is switched off again and an error or retry dialog appears for a switch that has already gone through. In the reverse order, a first error ends loading while the second request is still running, and the user is invited to resend on top of it.

A gentler form of the same gap follows a success. onSuccessOfSubmitEmpanelment stores the content and navigates, and leaves no trace in the presenter. If the user returns to this screen, Continue shows the confirmation dialog again and accepting it submits the finished switch a second time with the same token. The server probably refuses that, but then the user sees an error about something that worked.

So the presenter needs to remember a stage. I want three: READY, SUBMITTING and SWITCHED. A failure goes back to READY instead of having a stage of its own, because nothing would behave differently: a failed switch may be resent or confirmed afresh, just as an untouched one may be confirmed. A fourth value would only be one more thing to keep correct.

I also consider a stage for the open dialog, which would stop a double tap on Continue from stacking two dialogs. I decide against it. If the dialog is ever dismissed without calling back into the presenter, the stage would stay there and Continue would be dead for the rest of the screen's life. Guarding the accept is enough, since a second dialog accepted during the submission then has no effect.

Disabling buttons in the view is the other obvious route. It would need new methods on the view and would still leave the resend path and the public submitSelectionSwitch open. The rule belongs where the submission is decided, so one private check, settledWithoutSubmitting, serves Continue, accept, resend and submitSelectionSwitch alike. It returns true while a submission is unanswered, reopens confirmation when the switch is done, and otherwise lets the caller proceed.

Accept and resend also have to know whether to record their event. submitSelectionSwitch is public and returns nothing, and I prefer to keep that signature. I therefore move its body into a private submitCachedDetails, and the two listener methods run the check, submit and then record, in the order they use today. The existing behaviour for missing or ineligible details stays inside that body, so those accepts still record their event: the user really did confirm.

For the finished state I have to decide what "the same switch" means. I keep the EmpanelmentDetails object that was submitted and compare it by identity with what the cache holds now. Comparing tokens or resource ids would look stricter, but identity errs on the safe side: if fresh details are cached, a new submission is allowed, as it is today. If some code changes the cached object in place to point at another doctor, identity would miss it, so that still has to be checked.

Reopening confirmation should not rely on the returned content still being in the shared cache. The presenter keeps the content from the success and puts it back before navigating, through the same small openConfirmation method that the success callback uses. With details D submitted successfully and D still cached, Continue today shows the dialog again; under the new lines it stores the content and navigates, with no dialog and no confirm screen view. If the cache holds E instead, Continue shows the dialog and E can be submitted.

The moment at which the stage changes matters. The submitter may answer before submitEmpanelment returns, for example when there is no connection. beginSubmission therefore sets SUBMITTING before the call goes out, so an immediate error puts the stage back to READY and nothing overwrites that afterwards. In the error callbacks endSubmission likewise runs before any dialog is shown, so a resend triggered from that dialog finds the stage free.

The two failure callbacks and the success callback all begin with showLoading(false), so pairing that call with the stage in endSubmission keeps the two from drifting apart. The callbacks do not reject an answer that arrives when nothing is pending. With only one submission open at a time there should be no such answer, and refusing it would change what a direct call to a callback does. A success without a recorded submission leaves submittedDetails null, and the finished check then stays false.

There are limits I accept. The stage lives in the presenter, and SwitchDoctorActivity constructs its own, so a recreated activity starts at READY. The fields are plain because the callbacks touch the view and so probably arrive on the main thread. If the submitter never answered, Continue would stay inert, but the loading indicator would also stay up, so the screen is already stuck in that case today.

Tests should pin down the following with a mocked view and submitter. Two accepts with "A" give one submission and one confirm event, and Continue during the wait shows no dialog. An error followed by a resend submits again and records the resend event, including when the error arrives during the submit call itself. After a success, Continue, accept and resend each navigate without submitting or recording, and replacing the cached details brings the dialog and a new submission back.

@@ -6,6 +6,10 @@
  * otherwise the view gets a 401 error dialog. Success caches the returned content and opens
  * confirmation, errors end loading and show an error or retry dialog, and each step records a
  * fixed analytics screen view or event under "rte".
+ *
+ * A switch is submitted once at a time. While a submission is unanswered, further continue, accept
+ * and resend calls do nothing and record nothing. After a success the same calls reopen the
+ * confirmation page, for as long as the cache still holds the details that were submitted.
  */
 package org.kp.m.finddoctor.presentation.presenter;
 
@@ -34,9 +38,36 @@
     public EmpanelmentSubmitter business;
     public SessionManager user;
     /**
+     * Where the switch stands; changed only by beginSubmission and endSubmission.
+     */
+    private Stage stage = Stage.READY;
+    /**
+     * The details of the latest submission, null until the first one goes out.
+     */
+    private EmpanelmentDetails submittedDetails;
+    /**
+     * The content of the latest success, kept so that its confirmation page can be reopened.
+     */
+    private EmpanelmentAemContent switchedContent;
+    /**
      * Shared singleton used by every recording helper below.
      */
     public static final FindDoctorAnalytics analytics = FindDoctorAnalytics.INSTANCE;
+
+    private enum Stage {
+        /**
+         * Nothing is under way: no submission yet, or the latest one failed and may be resent.
+         */
+        READY,
+        /**
+         * A submission has gone out and its answer is awaited.
+         */
+        SUBMITTING,
+        /**
+         * The latest submission succeeded.
+         */
+        SWITCHED
+    }
 
     public SwitchProviderPresenter(SwitchProviderView view, BuildConfiguration config, SessionManager user,
                                    KaiserDeviceLog log) {
@@ -49,6 +80,9 @@
 
     @Override
     public void onContinuePressed() {
+        if (settledWithoutSubmitting()) {
+            return;
+        }
         // The dialog is shown before the confirm screen view is recorded.
         view.showConfirmSelectionDialog();
         recordSwitchConfirmScreenView();
@@ -56,8 +90,11 @@
 
     @Override
     public void onConfirmationDialogAccepted(String typeCode) {
+        if (settledWithoutSubmitting()) {
+            return;
+        }
         // The switch is submitted before the confirm event is recorded.
-        submitSelectionSwitch(typeCode);
+        submitCachedDetails(typeCode);
         recordConfirmEvent(typeCode);
     }
 
@@ -66,13 +103,47 @@
         recordConfirmCancelEvent();
     }
 
+    /**
+     * Submits the cached switch, unless it is already on its way or already done.
+     */
     public final void submitSelectionSwitch(String typeCode) {
+        if (!settledWithoutSubmitting()) {
+            submitCachedDetails(typeCode);
+        }
+    }
+
+    /**
+     * Deals with a user action that must not lead to another submission. Returns true when the
+     * caller has nothing left to do, and false when it may go on with the switch.
+     */
+    private boolean settledWithoutSubmitting() {
+        if (stage == Stage.SUBMITTING) {
+            // The answer to the running submission decides what the user sees next.
+            return true;
+        }
+        if (isCachedSwitchDone()) {
+            openConfirmation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the cache still holds the very details whose submission succeeded. Details cached
+     * since then belong to a new switch.
+     */
+    private boolean isCachedSwitchDone() {
+        return stage == Stage.SWITCHED && submittedDetails != null
+                && submittedDetails == FindDoctorCache.getInstance().getEmpanelmentDetails();
+    }
+
+    private void submitCachedDetails(String typeCode) {
         EmpanelmentDetails details = FindDoctorCache.getInstance().getEmpanelmentDetails();
         // With no cached details nothing happens here: no loading, no dialog, no event, though
         // callers still record their own event.
         if (details != null) {
             if (details.isEligibleForSwitchingProvidersSelf()) {
-                view.showLoading(true);
+                beginSubmission(details);
                 // Loading is shown only on this path, just before the network submission.
                 business.submitEmpanelment(view.getContext(), details.getRegion(), details.getNewPcpResourceId(),
                         user.getGuId(), details.getEmpanelmentToken(), typeCode, this, config, log);
@@ -92,7 +163,7 @@
 
     @Override
     public void onErrorOfSubmitEmpanelment(HttpError code) {
-        view.showLoading(false);
+        endSubmission(Stage.READY);
         // Only NO_INTERNET leads to the error dialog; every other HTTP code gets the retry dialog,
         // whose resend comes back through onResendSubmitEmpanelment.
         if (code.getCode() == HttpErrorCode.NO_INTERNET) {
@@ -106,7 +177,7 @@
 
     @Override
     public void onFailureOfSubmitEmpanelment(KpError kpError) {
-        view.showLoading(false);
+        endSubmission(Stage.READY);
         view.displayErrorDialog(kpError);
         recordSystemErrorView();
     }
@@ -118,21 +189,46 @@
 
     @Override
     public void onResendSubmitEmpanelment(String typeCode) {
-        submitSelectionSwitch(typeCode);
+        if (settledWithoutSubmitting()) {
+            return;
+        }
+        submitCachedDetails(typeCode);
         recordSwitchErrorResendEvent();
     }
 
     @Override
     public void onSuccessOfSubmitEmpanelment(EmpanelmentAemContent submitEmpanelmentDetails) {
-        view.showLoading(false);
-        // The returned content is stored in the cache before the view navigates.
-        FindDoctorCache.getInstance().setSubmitEmpanelmentDetails(submitEmpanelmentDetails);
-        view.navigateToConfirmationPage();
+        switchedContent = submitEmpanelmentDetails;
+        endSubmission(Stage.SWITCHED);
+        openConfirmation();
     }
 
     @Override
     public void onViewReady() {
         recordSwitchScreenView();
+    }
+
+    /**
+     * Must run before the submitter is called, which may answer before its call returns.
+     */
+    private void beginSubmission(EmpanelmentDetails details) {
+        submittedDetails = details;
+        stage = Stage.SUBMITTING;
+        view.showLoading(true);
+    }
+
+    /**
+     * Must run before any dialog or navigation, so that a resend finds the stage up to date.
+     */
+    private void endSubmission(Stage outcome) {
+        stage = outcome;
+        view.showLoading(false);
+    }
+
+    private void openConfirmation() {
+        // The returned content is stored in the cache before the view navigates.
+        FindDoctorCache.getInstance().setSubmitEmpanelmentDetails(switchedContent);
+        view.navigateToConfirmationPage();
     }
 
     /**
